When preparing the video recorder fails, the debug log barely says why. The second block, which covers the orientation hint, the limits, the location and prepare, logs a fixed message that does not say which call threw. A failure while setting the output file does not say which path or descriptor was being set. The effective settings the recorder was given are never logged either: size, rates, codecs, audio on or off, capture rate and limits. A successful prepare leaves no trace. Debug output should show these, without changing what gets returned or in what order the recorder is configured.

The method builds a fresh MediaRecorder, hands it the unlocked camera and then calls the setters in the order the recorder's state machine demands. At the start it logs only two things under Util.DEBUG: that a recorder is being prepared, and mData.toString(). After that the only debug logging sits in the catch blocks. The output-file catches print "exception while setting outputFile" with the throwable. The four catches around the final block print "IllegalStateException preparing recorder", "Illegal argument", "IOException preparing MediaRecorder" or "preparing MediaRecorder exception".

The weakness is plain once I look at what the last try covers. It holds setOrientationHint, setMaxDuration, setMaxFileSize, setLocation and prepare. An IllegalArgumentException there logs "Illegal argument" and nothing else. The stack trace does help, but on release-like builds it often points into native recorder code, and the message gives no hint which of the five calls was in progress. The output-file catches have the same gap. They do not say whether a descriptor or a path was being set, or which path.

The effective configuration is also invisible. mData.toString() says whatever RecorderCallableData chooses to print, probably the profile object rather than its fields. The recorder really receives the CamcorderProfile fields, the decision whether audio is captured at all (profile.audioChannels <= 0 means video only), the capture rate when it is above 0, the orientation hint unless video flip is on, the duration converted to milliseconds and the max file size. When a recording comes out without sound or at the wrong size, I want the log to show what the recorder was told.

My approach is to keep every setter, every return value and every exception exactly as they are and only add Log.d and Log.v calls behind the existing Util.DEBUG and Util.VERBOSE checks. For the final try I introduce a local step string. It starts as "setOrientationHint" and is reassigned just before each later setter that actually runs, then to "prepare" just before the KPI start mark and prepare(). Each catch then adds " (step " + step + ")" to its existing message. I prefer this to splitting the block into one try per setter. That would duplicate the four-way catch logic five times, and it would risk changing which exception type comes back for which failure. The catches are ordered so that IllegalState, IllegalArgument and IO come back as they are and other RuntimeExceptions are wrapped, and that ordering stays untouched.

Because step is assigned only inside the branches that run, it always names the last call that was started. Take a profile with duration 0, max file size 0 and no location whose prepare() throws. The step has moved straight from "setOrientationHint" to "prepare", so the log reads "IllegalStateException preparing recorder (step prepare)". Today the same failure logs "IllegalStateException preparing recorder". With video flip on, setOrientationHint is skipped but step still starts as "setOrientationHint". Nothing can throw before the next assignment, though, because the hasVideoFlip check and the comparisons do not touch the recorder, so the label is never wrong at the moment of a throw.

For the output file I declare outputTarget as null just before that try. Inside the try I assign it to "fd " plus the descriptor, or to the filename path, in the same branch that then calls setOutputFile. I deliberately do not compute it before the try. If mData.getFilename() returned null, the NullPointerException today lands in the RuntimeException catch and comes back wrapped in DriveStateUnknownException. Moving that call outside the try would let it escape instead. Keeping the assignment inside the try preserves that path. The catch logs print "<unresolved>" when outputTarget is still null, so a failure to even work out the target is visible as such. I also split the first catch's message to name IllegalStateException, which matches how the later catches read.

For the configuration, I log the video side right after captureVideoOnly is computed: width x height, frame rate, video bit rate, video codec and file format. I then log either the audio channels, sample rate, bit rate and codec, or "audio: none" with the channel count that caused it. The capture-rate branch logs the rate it passes, and only when it is above 0, so the log matches what the recorder gets. I also add a debug line when no SurfaceHolder is given, since then setPreviewDisplay is never called, and a line when a leftover recorder is reset before being replaced.

In the final try I add one summary line before prepare. It gives the orientation hint, or "skipped (video flip)", the max duration in milliseconds or "none", the max file size or "none", and whether a location is set. The duration arithmetic in the log mirrors the setter: profile.duration * 1000 when it is above 0. So for a 30 second profile, 1920x1080 at 30 fps, no size limit and no location, the log reads "orientationHint=90, maxDuration=30000ms, maxFileSize=none, location=false", assuming an orientation of 90. I log only whether a location is present, not the coordinates, because the narrowed latitude and longitude do not help debug the recorder and do not belong in a log.

I add a success line after the catches that names the output target. Right now a successful prepare is silent, so a log with "preparing recorder" and nothing after it is ambiguous. outputTarget is in method scope, so it is available there. By that point it is always non-null, because any failure that would have left it null has already returned from the output-file catch.

The setters between setCamera and setVideoEncoder have no try around them. An exception there propagates out of call() without a reset, which is probably handled by the CameraCallable machinery that runs these callables. I leave that region's control flow alone. Adding a catch there would change what the caller receives, which is not what this task asks for. The configuration logs I place there are pure reads of the profile fields and mData getters already used on the neighbouring lines, so they add no new way to fail.

Nothing reaches the caller differently. CameraService still builds the callable with the same four arguments and gets the same CallableReturn for the same inputs. No new imports are needed, since Log and Util are already used. I keep the new messages in the existing style: short lowercase text, the throwable as the last argument in catches, and everything behind Util.DEBUG apart from the existing verbose output-file lines. All string building except the outputTarget assignment happens inside the DEBUG checks, so release builds pay only for that one string.

One edge case is the KPI start mark, which is left open when prepare throws. Closing it would change what the KPI code records, so I leave it. Setting step to "prepare" before startKpiRecord means that a throw from the KPI code itself would be labelled "prepare". That is acceptable, since both belong to the final phase.

A test with a mocked or shadowed MediaRecorder should pin down a few things. First, an IllegalArgumentException thrown from setMaxFileSize still comes back as that exact exception, and the debug log now says "step setMaxFileSize". Second, a RuntimeException from prepare still comes back wrapped in DriveStateUnknownException, with "step prepare" in the log. Third, a null filename with no descriptor still yields a wrapped exception and logs "<unresolved>". Fourth, a successful run returns the null-valued CallableReturn and logs the output target.

Finally, the comments stay true. The comment on the final catches still describes which exceptions come back as they are and which are wrapped. The comments on duration, file size and location still describe the setters, which run unchanged. I add one short comment for step and one for outputTarget, so it is clear that they exist only to label failures.

@@ -63,6 +63,9 @@
         // A recorder left from an earlier prepare is reset before the field is overwritten, so it
         // is not dropped while still set up.
         if (cameraData.mRecorder != null) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "resetting recorder left from an earlier prepare");
+            }
             CloseCameraCallable.resetRecorder(getCameraData(), true);
         }
 
@@ -80,11 +83,26 @@
 
         if (mSurfaceHolder != null) {
             r.setPreviewDisplay(mSurfaceHolder.getSurface());
+        } else if (Util.DEBUG) {
+            Log.d(TAG, "no surface holder, preview display not set");
         }
         CamcorderProfile profile = mData.getProfile();
 
         // Set video, then audio if we are capturing audio
         boolean captureVideoOnly = (profile.audioChannels <= 0);
+        if (Util.DEBUG) {
+            Log.d(TAG, "video: " + profile.videoFrameWidth + "x" + profile.videoFrameHeight
+                    + " @" + profile.videoFrameRate + "fps, bitRate=" + profile.videoBitRate
+                    + ", codec=" + profile.videoCodec + ", fileFormat=" + profile.fileFormat);
+            if (captureVideoOnly) {
+                Log.d(TAG, "audio: none (audioChannels=" + profile.audioChannels + ")");
+            } else {
+                Log.d(TAG, "audio: channels=" + profile.audioChannels
+                        + ", sampleRate=" + profile.audioSampleRate
+                        + ", bitRate=" + profile.audioBitRate
+                        + ", codec=" + profile.audioCodec);
+            }
+        }
         if (!captureVideoOnly) {
             r.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         }
@@ -96,6 +114,9 @@
         r.setVideoEncoder(profile.videoCodec);
         // A capture rate of 0, the RecorderCallableData default, skips this call.
         if (mData.getCaptureRate() > 0f) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "capture rate: " + mData.getCaptureRate());
+            }
             r.setCaptureRate(mData.getCaptureRate());
         }
 
@@ -108,13 +129,17 @@
         }
 
         // Set output file depends on whether we have file descriptor specified.
+        // The target is recorded once it is known, so a failure can name what was being set.
+        String outputTarget = null;
         try {
             if (mFileDescriptor != null) {
+                outputTarget = "fd " + mFileDescriptor;
                 if (Util.VERBOSE) {
                     Log.v(TAG, "recorder output file: " + mFileDescriptor);
                 }
                 r.setOutputFile(mFileDescriptor.getFileDescriptor());
             } else {
+                outputTarget = mData.getFilename().getPath();
                 if (Util.VERBOSE) {
                     Log.v(TAG, "recorder output file: " + mData.getFilename().getPath());
                 }
@@ -122,7 +147,8 @@
             }
         } catch (IllegalStateException ex) {
             if (Util.DEBUG) {
-                Log.d(TAG, "exception while setting outputFile", ex);
+                Log.d(TAG, "IllegalStateException while setting outputFile to "
+                        + (outputTarget != null ? outputTarget : "<unresolved>"), ex);
             }
             // If setting the output file fails in either catch, the recorder is reset and the
             // cause is returned wrapped in DriveStateUnknownException.
@@ -130,12 +156,15 @@
             return new CallableReturn<Void>(new DriveStateUnknownException(ex));
         } catch (RuntimeException ex) {
             if (Util.DEBUG) {
-                Log.d(TAG, "exception while setting outputFile", ex);
+                Log.d(TAG, "exception while setting outputFile to "
+                        + (outputTarget != null ? outputTarget : "<unresolved>"), ex);
             }
             CloseCameraCallable.resetRecorder(cameraData, true);
             return new CallableReturn<Void>(new DriveStateUnknownException(ex));
         }
 
+        // Names the recorder call in progress, so a failure below reports which step threw.
+        String step = "setOrientationHint";
         try {
             // With video flip on, no orientation hint is written and the recorder keeps its
             // default of 0 degrees.
@@ -145,18 +174,33 @@
             if (profile.duration > 0) {
                 // Profile duration is in seconds and setMaxDuration takes milliseconds, so a 30 s
                 // profile gives 30000. A value of 0 or less sets no limit.
+                step = "setMaxDuration";
                 r.setMaxDuration(profile.duration * 1000);
             }
             // A max file size of 0, the default, sets no size limit.
             if (mData.getMaxFileSize() > 0) {
+                step = "setMaxFileSize";
                 r.setMaxFileSize(mData.getMaxFileSize());
             }
             if (mData.getGpsLocation() != null) {
                 // MediaRecorder.setLocation takes floats, so the double coordinates are narrowed.
+                step = "setLocation";
                 float latitude = (float)mData.getGpsLocation().getLatitude();
                 float longitude = (float)mData.getGpsLocation().getLongitude();
                 r.setLocation(latitude, longitude);
             }
+            if (Util.DEBUG) {
+                Log.d(TAG, "orientationHint="
+                        + (mData.hasVideoFlip() ? "skipped (video flip)"
+                                : String.valueOf(mData.getOrientation()))
+                        + ", maxDuration="
+                        + (profile.duration > 0 ? (profile.duration * 1000) + "ms" : "none")
+                        + ", maxFileSize="
+                        + (mData.getMaxFileSize() > 0
+                                ? String.valueOf(mData.getMaxFileSize()) : "none")
+                        + ", location=" + (mData.getGpsLocation() != null));
+            }
+            step = "prepare";
             if (Util.KPI) {
                 CameraApp.getInstance().getCameraKpi().
                         startKpiRecord(CameraKpi.KPI.MR_PREPARE);
@@ -170,7 +214,7 @@
             }
         }  catch (IllegalStateException e) {
             if (Util.DEBUG) {
-                Log.d(TAG, "IllegalStateException preparing recorder", e);
+                Log.d(TAG, "IllegalStateException preparing recorder (step " + step + ")", e);
             }
             // Each failure path resets the recorder before returning. IllegalState,
             // IllegalArgument and IO exceptions are returned as they are, while any other
@@ -180,22 +224,26 @@
             return new CallableReturn<Void>(e);
         } catch (IllegalArgumentException e) {
             if (Util.DEBUG) {
-                Log.d(TAG, "Illegal argument", e);
+                Log.d(TAG, "Illegal argument (step " + step + ")", e);
             }
             CloseCameraCallable.resetRecorder(cameraData, true);
             return new CallableReturn<Void>(e);
         } catch (IOException e) {
             if (Util.DEBUG) {
-                Log.d(TAG, "IOException preparing MediaRecorder", e);
+                Log.d(TAG, "IOException preparing MediaRecorder (step " + step + ")", e);
             }
             CloseCameraCallable.resetRecorder(cameraData, true);
             return new CallableReturn<Void>(e);
         } catch (RuntimeException e) {
             if (Util.DEBUG) {
-                Log.d(TAG, "preparing MediaRecorder exception", e);
+                Log.d(TAG, "preparing MediaRecorder exception (step " + step + ")", e);
             }
             CloseCameraCallable.resetRecorder(cameraData, true);
             return new CallableReturn<Void>(new DriveStateUnknownException(e));
+        }
+
+        if (Util.DEBUG) {
+            Log.d(TAG, "recorder prepared, output " + outputTarget);
         }
 
         // Success carries no value.
